Switching the alert dialog from one state to another leaves traces of the state before. After an image is shown, the content area never comes back. After the plain success state, the bar under it stays hidden for every later state. A single-button mode is undone by the next show call, so callers must remember to set it again afterwards. Animations from an earlier success or error screen can keep running on hidden views. Each show method should start from the same clean layout, whatever was shown before, and the chosen button mode should last until it is changed.

Every show method starts by calling resetState, and the rest of the class relies on that reset being complete. Today it is not. resetState puts the title text and colour back, shows both buttons and hides the content text, wheel, frames, input, extra text and image. Its own comment admits that it leaves layout_content, viewWire and View_tool alone. So anything a state does to those three views outlives the state.

Two states do exactly that. showImage sets layout_content to GONE, and its comment says nothing in the class shows it again. showSuccess sets View_tool to INVISIBLE, and nothing restores it either.

Take a dialog used first with showImage and then with showInput. Today the input field turns visible, but layout_content stays GONE, so whatever the layout hosts in that container is missing. Or take showSuccess followed by showError on the same instance, which is a natural sequence when one dialog reports several outcomes. View_tool stays INVISIBLE in the error state even though showError never asked for that.

The button mode has the same problem. setButtonMode stores the mode, but resetState always sets tvCancel to VISIBLE and never looks at buttonMode. The comment on setButtonMode tells callers to call it after every show method. Suppose a caller does it the other way round: setButtonMode(1), then showSuccessMessage. Today the result is odd. viewWire stays GONE because resetState leaves it alone, but tvCancel comes back VISIBLE. The user sees a cancel button next to OK with the divider missing. The caller in the program that sets a mode does not follow the documented order. One sets mode 2 before showSuccessMessage and then changes the cancel text. That works only because mode 2 matches what the reset produces anyway.

Animations are the last loose end. showSuccess and showSuccessMessage clear the mask and tick animations before they start them again, and showError clears the frame animation. Nothing clears the success animations when the dialog moves to the error state, or the error animations when it moves to success. The error cross in particular is never cleared at all. An animation left attached to a view inside a GONE frame is wasted work at best.

I want resetState to be the one place that defines the neutral layout, so no show method needs to undo another. For layout_content and View_tool the obvious fix is to set them VISIBLE. But I cannot be sure what the inflated layout gives them: View_tool in particular might start out hidden. So I will record both visibilities in the constructor, right after ButterKnife.bind, when they still have the values from the XML. resetState will then restore those recorded values. A dialog that has never been through showImage or showSuccess sees no difference, because restoring the inflated value to a view that still has it does nothing.

For the buttons, resetState will still set tvCancel and tvOK VISIBLE first and then reapply the stored mode. I will move the body of setButtonMode into a private helper that reads the buttonMode field, so setButtonMode and resetState share it. Mode 1 then hides cancel and the divider after every reset. Mode 2 shows both, and that includes viewWire, which today is only made visible by an explicit setButtonMode(2) call. Any other value keeps the present behaviour: cancel visible, divider untouched. The default stays 2, so a dialog whose mode is never set gets both buttons as before. Calling setButtonMode after a show method, as the comment tells callers to, still works and still has the same effect.

In the mode 1 example above, the dialog now shows OK alone with no divider. In the image-then-input example, layout_content is back at its inflated visibility when the input field appears. After showSuccess followed by showError, View_tool is back at its inflated value.

showLoading needs care. It hides OK and relies on the reset to leave cancel visible, so the user can back out of a load. With the mode reapplied, a mode 1 dialog would lose its only button during loading. The dialog is cancelable, so back would still close it, but that changes the loading screen for no good reason. So showLoading will set tvCancel VISIBLE itself after the reset, and its comment will say that cancel shows even in mode 1. The divider is left as the mode put it. That matches today, where a mode 1 dialog keeps viewWire GONE during loading because the reset never touches it.

I considered another way to handle the button mode: have every show method call setButtonMode(buttonMode) at its end. That spreads the same line over six methods, and any future state could forget it. It also does nothing for layout_content, View_tool or the animations. Putting all of it in resetState keeps one contract: after the reset, the dialog looks the way the layout and the chosen mode say it should.

For the animations, resetState will call clearAnimation on errorFrame, errorX, maskLeft, maskRight and successTick before it hides the frames. The two success methods then no longer need their own clear calls. They also repeat the same block of mask, tick and bow animation starts word for word, so I will move that block into one private method that shows the success frame and starts the animations. The only difference between the two methods stays as it is: showSuccess still hides View_tool after the reset, and showSuccessMessage leaves it at its restored value. Nothing changes in the order of the animation calls, so the bow animation still replaces the mask animation on maskRight just as it does now. showError keeps its own clearAnimation call on errorFrame. It is now redundant, but harmless, and its comment about clearing the frame first stays true.

Several comments become false and must change. The header says resetState only hides state views and restores the title, and that nothing else carries over. The comment on setButtonMode tells callers to call it after any show method. The one on showImage says nothing brings layout_content back. The one on showSuccess credits the method itself with clearing old animations. The one on resetState lists layout_content, viewWire and View_tool as untouched. Each will describe the new behaviour.

Callers will notice some differences. A mode set before a show call now holds. layout_content returns after the image state once another show method runs. View_tool returns after showSuccess. In mode 2 the divider is now shown by every reset, not only by setButtonMode(2). A caller that shows an image and then blanks the OK text is unaffected, because showImage still hides the content area after the reset. The state methods themselves still return nothing.

A test should check several sequences on the same instance. First, setButtonMode(1) followed by showSuccessMessage: tvCancel and viewWire are both GONE. Second, showImage followed by showInput: layout_content has the visibility it had right after construction. Third, showSuccess followed by showError: View_tool is back to its constructed visibility. Fourth, mode 1 followed by showLoading: tvCancel is VISIBLE and tvOK is GONE. Fifth, a dialog whose mode is never set still shows both buttons after any show method. Finally, calling showSuccess twice in a row should still restart the tick and mask animations, now through the clears done in resetState.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that switches one layout between states: plain prompt, loading wheel,
  * animated success tick, animated error cross, image and text input. Each show method first calls
- * resetState to hide every state view and restore the default title, then reveals its own views,
- * so content or title text set before a show call is lost. OK and cancel taps reach
+ * resetState, which hides every state view, stops success and error animations, restores the
+ * default title, puts layout_content and View_tool back to their inflated visibility and reapplies
+ * the button mode, then reveals its own views. Content or title text set before a show call is
+ * lost, but the button mode is kept until it is changed. OK and cancel taps reach
  * ButtonClickListener as ids 1 and 0, and the dialog stays open. The background panel bounces in
  * when the window is attached; dismiss zooms it out and removes the window only when that
  * animation ends or is cancelled.
@@ -97,6 +99,12 @@
     private AnimationSet errorXIn;
     @Bind(R.id.View_tool)
     View View_tool;
+    /**
+     * Visibility of layout_content and View_tool as inflated, recorded in the constructor so that
+     * resetState can put them back after showImage or showSuccess has hidden them.
+     */
+    private int contentDefaultVisibility;
+    private int toolDefaultVisibility;
     
     Context context;
     /**
@@ -128,6 +136,8 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
 		ButterKnife.bind(this);
+		contentDefaultVisibility = layout_content.getVisibility();
+		toolDefaultVisibility = View_tool.getVisibility();
 		// With the decor padding removed and both dimensions at MATCH_PARENT the window fills the
 		// screen, and the layout alone positions the panel.
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -233,15 +243,20 @@
     }
 
     /**
-     * resetState makes tvCancel visible again whatever the mode, so call this after any show
-     * method to keep a single button; values other than 1 and 2 only store the field.
+     * The mode is kept across state switches because resetState reapplies it, so it may be set
+     * before or after a show method. Mode 1 hides cancel and the divider, mode 2 shows both; other
+     * values only store the field and leave the buttons as they are.
      */
     public void setButtonMode(int mode){
         buttonMode = mode;
-        if(mode == 1){
+        applyButtonMode();
+    }
+
+    private void applyButtonMode(){
+        if(buttonMode == 1){
             tvCancel.setVisibility(View.GONE);
             viewWire.setVisibility(View.GONE);
-        }else if(mode == 2){
+        }else if(buttonMode == 2){
             tvCancel.setVisibility(View.VISIBLE);
             viewWire.setVisibility(View.VISIBLE);
         }
@@ -258,46 +273,41 @@
     }
 
     /**
-     * Only the cancel button remains, made visible by resetState.
+     * Only the cancel button remains; it is shown even in button mode 1 so a load can always be
+     * abandoned.
      */
     public void showLoading(){
     	resetState();
     	tvOK.setVisibility(View.GONE);
+    	tvCancel.setVisibility(View.VISIBLE);
     	setTitleText("正在加载");
     	progressWheel.setVisibility(View.VISIBLE);
     }
     /**
-     * Old animations on the tick and masks are cleared first so that a repeated call restarts
-     * them; showSuccess also hides View_tool, which showSuccessMessage leaves as it was.
+     * resetState clears old animations on the tick and masks, so a repeated call restarts them;
+     * showSuccess also hides View_tool, which showSuccessMessage leaves at its inflated visibility.
      */
     public  void showSuccess(){
     	resetState();
     	setTitleText("成功");
     	tvTitle.setTextColor(context.getResources().getColor(R.color.white));
     	View_tool.setVisibility(View.INVISIBLE);
-    	successFrame.setVisibility(View.VISIBLE);
-        maskLeft.clearAnimation();
-        maskRight.clearAnimation();
-        successTick.clearAnimation();
-        // mask animation
-        maskLeft.startAnimation(successMaskAnim.getAnimations().get(0));
-        maskRight.startAnimation(successMaskAnim.getAnimations().get(1));
-
-        // success tick animation
-        successTick.startTickAnim();
-
-        // bow animation
-        maskRight.startAnimation(successBowAnim);
+    	playSuccessAnimation();
     }
     
     public  void showSuccessMessage(String message){
     	resetState();
     	setTitleText(message);
     	tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+    	playSuccessAnimation();
+    }
+
+    /**
+     * Shows the success frame and starts the mask, tick and bow animations; resetState has already
+     * cleared whatever ran before.
+     */
+    private void playSuccessAnimation(){
     	successFrame.setVisibility(View.VISIBLE);
-        maskLeft.clearAnimation();
-        maskRight.clearAnimation();
-        successTick.clearAnimation();
         // mask animation
         maskLeft.startAnimation(successMaskAnim.getAnimations().get(0));
         maskRight.startAnimation(successMaskAnim.getAnimations().get(1));
@@ -322,8 +332,8 @@
         errorX.startAnimation(errorXIn);
     }
     /**
-     * layout_content is hidden here and nothing in this class shows it again, so the image stands
-     * in for the content area until the caller restores it.
+     * layout_content is hidden here and the next show method brings it back through resetState,
+     * so the image stands in for the content area only while this state lasts.
      */
     public void showImage(Bitmap bitmap){
     	resetState();
@@ -350,9 +360,10 @@
         tvSet.setText(extraText);
     }
     /**
-     * Title text and colour go back to their defaults, both buttons are shown, and the content,
-     * wheel, frames, input, extra text and image are hidden; layout_content, viewWire and
-     * View_tool are left untouched.
+     * Title text and colour go back to their defaults, both buttons are shown and then the button
+     * mode is reapplied, layout_content and View_tool return to their inflated visibility, success
+     * and error animations are stopped, and the content text, wheel, frames, input, extra text and
+     * image are hidden.
      */
     public void resetState(){
     	//状态归零
@@ -360,9 +371,17 @@
     	tvTitle.setTextColor(context.getResources().getColor(R.color.bg_wire));
     	tvCancel.setVisibility(View.VISIBLE);
     	tvOK.setVisibility(View.VISIBLE);
+    	applyButtonMode();
     	tvContent.setVisibility(View.GONE);
     	progressWheel.setVisibility(View.INVISIBLE);
+    	layout_content.setVisibility(contentDefaultVisibility);
+    	View_tool.setVisibility(toolDefaultVisibility);
     	
+    	errorFrame.clearAnimation();
+    	errorX.clearAnimation();
+    	maskLeft.clearAnimation();
+    	maskRight.clearAnimation();
+    	successTick.clearAnimation();
     	errorFrame.setVisibility(View.GONE);
     	successFrame.setVisibility(View.GONE);
     	etInput.setVisibility(View.GONE);
